The material request tests leave gaps and report failures badly. The list and menu checks share one test, so a broken list hides whatever the menu does. The only list answer announces a further page, yet no test asks for that page or reads a last one. When the detail request fails, the test ends in a cast error instead of the failure the callback received. Please have list and menu checked independently, paging and consecutive detail requests covered, and detail failures shown with their real cause. Every existing check must stay.

The combined test prepares an answer for LoopbackCloud.LIST and one for LoopbackCloud.MENU, works through the list assertions and only then creates a MaterialMenuEvent. JUnit stops a test method at its first failed assertion. If getContentName on the first material returned something other than "rain", the menu request would never be posted, and the report would say nothing about whether it works. The two halves share no data, only the cloud that is set up for each test, so nothing in the code needs them together.

I split them into listRequestIsBuiltAndItsAnswerParsed and menuRequestIsBuiltAndItsAnswerParsed. The menu answer moves to the start of its own test, ahead of the post, because an unset path gets the retCode 404 body. The assertions themselves move over unchanged. The old combined method name disappears, which matters only to someone who selects that test by name; I expect nothing else depends on it.

The second gap is paging. The existing list answer carries hasNextPage 1 and a single contentList entry with checksum "abc" and duration 1200. That says there is more to fetch, but no test follows up on it. A reply with hasNextPage 0 never appears, nor does a content list with more than one entry, so neither the end of a listing nor the order of its entries is pinned down.

The new paging test sends the same ColumnContentListEvent twice and changes only the page between the two posts. That is how I would expect a caller to walk through a column, and it asks a more useful question than two separate events would: does a reused event send its current page and still carry its column? The second recorded body therefore has to hold page 2 and also "sound_effect", while the first has to hold page 1.

The replies differ on purpose. The first one has hasNextPage 1 and two entries, "abc" and "def"; the second has hasNextPage 0 and the single entry "ghi". After both posts, first.getContentList().get(1) must still give "def", and last.getContentList() must have size 1 with "ghi" in front. Reading both response objects only after the second post means that a reply carried over or merged into the other would show up. I considered a loop that runs until hasNextPage is 0, but a loop would put paging logic into the test itself, and a wrong flag could make it spin. Two explicit posts are easier to read and always end.

The detail test has a different weakness. Its future is a CompletableFuture of Object, and onError completes it normally with the exception. The result is then cast to MaterialsDownLoadUrlResp. The comment there says openly that the cast is what makes the test fail. It does fail, but for a misleading reason.

Take an IOException handed to onError. Today result.complete(exception) stores it as a value, get returns it, and the cast throws a ClassCastException that names two classes. The message and stack trace of the IOException are lost, though they are the part someone needs to find the fault. With completeExceptionally, get throws an ExecutionException whose cause is that same IOException, so the report leads straight to it. In the good case, a response with an access URL passes through exactly as it does now, only without the cast.

Once the error has its own route, the future can be typed as MaterialsDownLoadUrlResp, and the compiler checks what the two response callbacks put into it. I keep onFinish and onUpdate both completing it. Which of them the manager calls for a plain detail request is something these lines do not settle, and insisting on one would add a demand that goes beyond getting the URL. The wait of 5 seconds stays too, so a callback that never arrives still ends in a TimeoutException.

I also want a second detail case, and copying the anonymous listener for it would double the longest piece of the test. So the listener and the wait become a private static method, fetchDownloadUrl, which takes the material id. A named listener class is the other obvious shape, but it would still leave each test to create the future and wait on it. The method hides both and lets a test read as one call followed by its assertions. The comment at the top says the test waits on a CompletableFuture, so I adjust it to name the method that does the waiting now.

The new detail case asks for "m1" and then "m2", and swaps the prepared answer in between. The order is safe, because fetchDownloadUrl returns only after a callback has delivered the first response, so the second answer cannot reach the first request. The test expects two recorded bodies with ids "m1" and "m2" in that order, and the two responses must give "m1.mp3" and "m2.mp3". A manager that kept the first reply and served it again would fail here, whereas the single request made today would never notice.

The URLs in that case are bare file names, since only the mapping from accessUrl to getDownloadUrl matters and nothing in the test downloads them. The original detail test keeps its full URL and both of its assertions. I rely on requestsTo returning a list in order of arrival; the existing get(0) calls suggest that, and it probably holds, but the new get(1) lookups are the first to depend on it, so it is worth checking in LoopbackCloud.

I leave out a test in which the server refuses the detail request. Whether a retCode other than 0 reaches onError or arrives as an ordinary response is decided in the manager or the requester, and I would be guessing at it. Such a case deserves its own look at that contract. When someone writes it, fetchDownloadUrl already surfaces the exception in a form a test can inspect.

@@ -2,7 +2,7 @@
  * Posts material requests through CloudRequester to a LoopbackCloud. It checks both the JSON
  * bodies the server recorded and how the replies parse into response objects. The list and menu
  * requests use post directly. The detail request goes through MaterialsCloudDataManager with a
- * callback, and the test waits on a CompletableFuture. A fresh cloud is created before each test
+ * callback, and fetchDownloadUrl waits for its outcome. A fresh cloud is created before each test
  * and closed after it, so the URL property and the recorded bodies never carry over.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
@@ -42,13 +42,12 @@
     }
 
     @Test
-    public void listAndMenuRequestsAreBuiltAndTheirAnswersParsed() throws Exception {
+    public void listRequestIsBuiltAndItsAnswerParsed() throws Exception {
         // Answers must be in place before posting, because an unset path gets the retCode 404
         // body.
         cloud.answers.put(LoopbackCloud.LIST, "{\"retCode\":0,\"hasNextPage\":1,"
                 + "\"contentList\":[{\"contentId\":\"c1\",\"checkSum\":\"abc\",\"duration\":1200}],"
                 + "\"materialList\":[{\"contentId\":\"m1\",\"contentName\":\"rain\"}]}");
-        cloud.answers.put(LoopbackCloud.MENU, "{\"retCode\":0,\"menuList\":[{},{}]}");
 
         ColumnContentListEvent list = new ColumnContentListEvent();
         list.setColumnId("sound_effect");
@@ -65,7 +64,40 @@
         assertEquals("abc", listResp.getContentList().get(0).getFileCheckSum());
         assertEquals(1200, listResp.getContentList().get(0).getDuration());
         assertEquals("rain", listResp.getMaterialList().get(0).getContentName());
+    }
 
+    @Test
+    public void laterPageIsRequestedAndParsedOnItsOwn() throws Exception {
+        ColumnContentListEvent list = new ColumnContentListEvent();
+        list.setColumnId("sound_effect");
+        list.setPage(1);
+        cloud.answers.put(LoopbackCloud.LIST, "{\"retCode\":0,\"hasNextPage\":1,"
+                + "\"contentList\":[{\"checkSum\":\"abc\",\"duration\":1200},"
+                + "{\"checkSum\":\"def\",\"duration\":800}]}");
+        ColumnContentListResp first = CloudRequester.post(list, ColumnContentListResp.class);
+
+        // The same event is sent again with only the page moved on, and the server now answers
+        // with its last page.
+        list.setPage(2);
+        cloud.answers.put(LoopbackCloud.LIST, "{\"retCode\":0,\"hasNextPage\":0,"
+                + "\"contentList\":[{\"checkSum\":\"ghi\",\"duration\":300}]}");
+        ColumnContentListResp last = CloudRequester.post(list, ColumnContentListResp.class);
+
+        assertEquals(2, cloud.requestsTo(LoopbackCloud.LIST).size());
+        assertEquals(1, cloud.requestsTo(LoopbackCloud.LIST).get(0).get("page").getAsInt());
+        JsonObject lastBody = cloud.requestsTo(LoopbackCloud.LIST).get(1);
+        assertEquals(2, lastBody.get("page").getAsInt());
+        assertEquals("sound_effect", lastBody.get("columnId").getAsString());
+        assertEquals(1, first.getHasNextPage());
+        assertEquals("def", first.getContentList().get(1).getFileCheckSum());
+        assertEquals(0, last.getHasNextPage());
+        assertEquals(1, last.getContentList().size());
+        assertEquals("ghi", last.getContentList().get(0).getFileCheckSum());
+    }
+
+    @Test
+    public void menuRequestIsBuiltAndItsAnswerParsed() throws Exception {
+        cloud.answers.put(LoopbackCloud.MENU, "{\"retCode\":0,\"menuList\":[{},{}]}");
         MaterialMenuEvent menu = new MaterialMenuEvent();
         menu.setId("menu-7");
         MaterialMenuResp menuResp = CloudRequester.post(menu, MaterialMenuResp.class);
@@ -74,13 +106,12 @@
         assertEquals(2, menuResp.getMenuList().size());
     }
 
-    @Test
-    public void detailRequestGivesTheDownloadUrl() throws Exception {
-        cloud.answers.put(LoopbackCloud.DETAIL, "{\"retCode\":0,\"materialId\":\"m1\",\"accessUrl\":\"http://127.0.0.1/m1.mp3\"}");
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // Any of the three callbacks completes the future; an error completes it with the
-        // exception, so the cast below fails instead of waiting.
-        MaterialsCloudDataManager.getDownLoadUrlById(new MaterialsDownLoadEvent("m1"), new CloudCallBackListener<MaterialsDownLoadUrlResp>() {
+    /** Requests the detail of one material and waits for the outcome given to the listener. */
+    private static MaterialsDownLoadUrlResp fetchDownloadUrl(String materialId) throws Exception {
+        CompletableFuture<MaterialsDownLoadUrlResp> result = new CompletableFuture<>();
+        // Either response callback completes the future; an error fails it, so get throws an
+        // ExecutionException whose cause is the exception the listener was given.
+        MaterialsCloudDataManager.getDownLoadUrlById(new MaterialsDownLoadEvent(materialId), new CloudCallBackListener<MaterialsDownLoadUrlResp>() {
             @Override
             public void onFinish(MaterialsDownLoadUrlResp response) {
                 result.complete(response);
@@ -93,14 +124,34 @@
 
             @Override
             public void onError(Exception exception) {
-                result.complete(exception);
+                result.completeExceptionally(exception);
             }
         });
 
         // The wait is at most 5 seconds; a timeout throws TimeoutException.
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) result.get(5, TimeUnit.SECONDS);
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void detailRequestGivesTheDownloadUrl() throws Exception {
+        cloud.answers.put(LoopbackCloud.DETAIL, "{\"retCode\":0,\"materialId\":\"m1\",\"accessUrl\":\"http://127.0.0.1/m1.mp3\"}");
+        MaterialsDownLoadUrlResp resp = fetchDownloadUrl("m1");
         assertEquals("m1", cloud.requestsTo(LoopbackCloud.DETAIL).get(0).get("id").getAsString());
         // The JSON field accessUrl is read back through getDownloadUrl.
         assertEquals("http://127.0.0.1/m1.mp3", resp.getDownloadUrl());
     }
+
+    @Test
+    public void eachDetailRequestGetsItsOwnAnswer() throws Exception {
+        cloud.answers.put(LoopbackCloud.DETAIL, "{\"retCode\":0,\"materialId\":\"m1\",\"accessUrl\":\"m1.mp3\"}");
+        MaterialsDownLoadUrlResp first = fetchDownloadUrl("m1");
+        cloud.answers.put(LoopbackCloud.DETAIL, "{\"retCode\":0,\"materialId\":\"m2\",\"accessUrl\":\"m2.mp3\"}");
+        MaterialsDownLoadUrlResp second = fetchDownloadUrl("m2");
+
+        assertEquals(2, cloud.requestsTo(LoopbackCloud.DETAIL).size());
+        assertEquals("m1", cloud.requestsTo(LoopbackCloud.DETAIL).get(0).get("id").getAsString());
+        assertEquals("m2", cloud.requestsTo(LoopbackCloud.DETAIL).get(1).get("id").getAsString());
+        assertEquals("m1.mp3", first.getDownloadUrl());
+        assertEquals("m2.mp3", second.getDownloadUrl());
+    }
 }
